The terms screen checks the connection only once, when it opens. If the device is offline at that moment, the user gets a toast and a blank page, and the page never appears afterwards, even once the connection is back. A load that fails part-way leaves the WebView's raw error page on screen and is never retried. The screen should recover by itself: when connectivity returns, or when the user comes back to the screen, a page that has not loaded yet should load without reopening the screen. A failed load should show a short message instead of the error page. Links on the terms page will now stay inside the screen.

Today onCreate binds the views and wires the back and logo listener. It then asks CommonUtils.isOnline once. If the answer is yes it calls loadUrl on mainWebview. If the answer is no it shows the network_connection_error_msg toast and does nothing more. The comment above that check says it outright: nothing in the class reloads the page if the connection comes back later. onStart and onStop only report the screen to analytics, and no WebViewClient is set. So the activity never learns whether the load it started succeeded or failed.

That leaves two real gaps. The first is the offline start. The user opens the terms in a tunnel, sees the toast, the train comes out, and the screen stays blank until they back out and come in again. The second is a failure after loadUrl has been issued, such as a dropped connection mid-load or a server error. The WebView then shows its built-in error page. The activity cannot tell this case apart from success, so it cannot do anything about it.

To fix both, the activity has to know two things it does not know now: whether the page is loaded, and when connectivity changes. For the first I need a WebViewClient. For the second I need a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is the classic way to hear about network changes. It matches the age of the rest of the file, which still uses ProgressDialog and Ion, and it needs no new library.

I keep three booleans. pageLoaded says the terms are on screen. loadInProgress says a load has been issued and has not finished. loadFailed is set by onReceivedError during the current attempt. The receiver's rule is then simple. If nothing is loaded, nothing is in flight, and CommonUtils.isOnline now says yes, start a load. I read the online state through the same helper onCreate already uses, rather than picking apart the broadcast's extras. That way the decision to load is made the same way in both places.

To avoid two copies of the load logic, I turn the tail of onCreate into a method, loadTermsPage, with a flag that says whether to warn when offline. onCreate calls it with true, so the first visit behaves as it does today: an offline user sees the same network_connection_error_msg toast. The receiver calls it with false. That matters because connectivity broadcasts can arrive several times during a flapping connection, and we do not want a toast for each one. The loadUrl call and its literal address stay exactly where they are. Only the method boundary moves around them, and the old comment about the missing reload goes away because it is no longer true.

Where I register matters. I register in onStart and unregister in onStop, next to the existing analytics calls. That means the screen stops listening when it is not visible. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. This is useful: when the user comes back to the screen after it failed or stayed blank, the sticky delivery acts as a retry on return. It also creates a trap. On the very first start, onCreate has already issued loadUrl just before onStart registers. Without a guard, the sticky delivery would start a second load of the same page. That is why loadTermsPage sets loadInProgress to true before calling loadUrl, instead of waiting for a WebView callback. The sticky delivery then sees a load in flight and does nothing.

I considered resetting the flags in onPageStarted, but decided against it. On some WebView versions the built-in error page itself fires onPageStarted, which would clear loadFailed just after onReceivedError set it. Redirects can also fire onPageStarted more than once. So loadTermsPage clears loadFailed when a new attempt begins. onReceivedError only raises it. onPageFinished clears loadInProgress and sets pageLoaded to the opposite of loadFailed. onPageFinished also runs after an error, so this single place settles the outcome either way.

On failure I hide the WebView with INVISIBLE, so the raw error page is not shown. I also show a toast. If the device is offline at that point, the toast reuses network_connection_error_msg. Otherwise it uses the same "Server is not responding, Please try later." text that getTermAndCondition already shows for a failed request, so the wording stays consistent within the screen. onPageFinished makes the WebView visible again only on success. I use the old onReceivedError signature with errorCode and failingUrl. It exists on every API level this code likely targets, and on older platforms it reports main-frame failures only, which is what decides whether the terms are readable.

Setting any WebViewClient has a side effect a user will notice. Without one, the WebView hands navigations to the system, so links on the terms page, and possibly redirects of the initial http address, can open in an external browser. With a client that does not override shouldOverrideUrlLoading, they load inside the screen. I accept this on purpose, because it is needed to follow the whole load including redirects. It is also arguably better for a terms screen, and the task says so openly. The back and logo listener still simply finish the activity. Nothing here adds in-WebView history navigation.

Take an example of the current behaviour against the new one. The user opens the screen while offline. Today: toast, blank WebView, and it stays blank indefinitely. With the change: the same toast and blank view. When connectivity returns, CONNECTIVITY_ACTION arrives, pageLoaded and loadInProgress are both false, and isOnline is true, so loadTermsPage(false) issues loadUrl. Once onPageFinished runs with loadFailed false, the terms appear. If the user had left the screen for another app while offline and comes back online, the same thing happens through the sticky delivery in onStart.

A second example: the device is online at start, but the server answers with a connection error. Today the WebView shows its error page and nothing more happens. With the change, onReceivedError sets loadFailed, hides the view and shows the server toast. onPageFinished then leaves pageLoaded false and loadInProgress false. Nothing retries while the connection stays up, since there is no connectivity change to react to. But the next connectivity change, or the next time the screen returns to the front, loads it again. I think that is the right trade against a timer that polls a failing server.

Some edge cases remain. If the page has already loaded, later broadcasts are ignored because pageLoaded is true, so toggling Wi-Fi never reloads a page the user is reading. Unregistering in onStop pairs with registering in onStart, so there is no leak across rotation or finish. getTermAndCondition and tvTermsAndCondition are untouched. The Robolectric settings test builds this activity with setup(), which runs onStart. Registering a receiver there is harmless under Robolectric, and the test still gets a TermOfUse instance as before. InitialLoginActivity still starts the screen the same way.

A test should pin down the recovery path. Start the activity with the shadow connectivity reporting offline, and assert that the WebView has loaded nothing. Then switch the shadow to online, send CONNECTIVITY_ACTION, and assert that the last loaded URL is the terms address. A second case should start online and assert that the sticky delivery in onStart does not trigger another loadUrl. A third should call onReceivedError and then onPageFinished on the client, assert the WebView is invisible, and assert that the next connectivity broadcast loads the page again.

Finally, the header comment of the class describes the offline case as leaving the WebView blank, and says onStart and onStop report to analytics. I update both sentences so they describe the recovery and the receiver registration.

@@ -1,19 +1,27 @@
 /*
  * Displays the terms and conditions by loading a fixed web page into a WebView, but only when
- * CommonUtils reports the device online; otherwise it shows a toast and leaves the WebView blank.
+ * CommonUtils reports the device online; otherwise it shows a toast and leaves the WebView blank
+ * until connectivity returns, at which point the page loads without further action. A failed
+ * load hides the WebView, shows a toast and is retried the same way.
  * Back and logo both close the screen through one shared listener. getTermAndCondition is a second
  * path that POSTs a JSON request and writes the returned text into tvTermsAndCondition. onStart
- * and onStop report the screen to analytics.
+ * and onStop report the screen to analytics and start and stop watching connectivity.
  */
 package com.evvirio.free;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +43,27 @@
     private ImageView imgBack, imgLogo;
     private TextView tvTermsAndCondition;
     private WebView mainWebview;
+
+    // Load state of the terms page, read by connectivityReceiver to decide whether to retry.
+    private boolean pageLoaded;
+    private boolean loadInProgress;
+    private boolean loadFailed;
+
+    /**
+     * Loads the terms page once the device is back online, unless it is already shown or a load
+     * is still running. CONNECTIVITY_ACTION is sticky, so registering in onStart also retries
+     * when the user returns to a screen whose page never loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && !loadInProgress
+                    && CommonUtils.isOnline(TermOfUse.this)) {
+                loadTermsPage(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +79,23 @@
         imgBack.setOnClickListener(listener);
         imgLogo.setOnClickListener(listener);
 
-        // The check happens once; nothing in this class reloads the page if the connection comes
-        // back later.
+        setUpWebView();
+        loadTermsPage(true);
+    }
+
+    /**
+     * Starts loading the terms page when the device is online. When offline, shows the network
+     * toast only if warnWhenOffline is set, so repeated connectivity broadcasts stay silent.
+     */
+    private void loadTermsPage(boolean warnWhenOffline) {
         if (CommonUtils.isOnline(this)) {
+            // Marked before loadUrl so the sticky connectivity broadcast delivered in onStart
+            // does not start a second load of the same page.
+            loadFailed = false;
+            loadInProgress = true;
             mainWebview
                     .loadUrl("http://www.company.example/terms-and-conditions/");
-        } else {
+        } else if (warnWhenOffline) {
             Toast.makeText(TermOfUse.this,
                     getString(R.string.network_connection_error_msg),
                     Toast.LENGTH_LONG).show();
@@ -69,6 +109,44 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgLogo = (ImageView) findViewById(R.id.img_logo);
         mainWebview = (WebView) findViewById(R.id.webview);
+    }
+
+    /**
+     * Tracks whether the terms page loaded. Having a client also keeps navigation, including
+     * redirects of the terms address, inside this screen.
+     */
+    private void setUpWebView() {
+        mainWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hide the built-in error page; a later connectivity change retries.
+                view.setVisibility(View.INVISIBLE);
+                if (CommonUtils.isOnline(TermOfUse.this)) {
+                    Toast.makeText(TermOfUse.this,
+                            "Server is not responding, Please try later.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TermOfUse.this,
+                            getString(R.string.network_connection_error_msg),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after onReceivedError, so this settles the outcome either way.
+                loadInProgress = false;
+                pageLoaded = !loadFailed;
+                if (pageLoaded) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -94,11 +172,14 @@
     protected void onStart() {
         super.onStart();
         CommonUtils.setScreenTrack("Terms of Use Screen", this);
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
